Trade events are applied to an account even when the account does not hold the order they refer to. A deletion still credits profit, swaps and commission to the balance, so applying the same deletion twice counts the result twice, and an update that comes after its deletion puts the closed trade back. Callers that may see repeated or late events need a way to ask, per event, that one for an order the account does not hold leaves the account exactly as it was. Without asking, everything must behave as it does today.

The class takes an account and one event and works out the next account. What catches my eye is that the two halves of the deletion case are not tied together. The loop over iterable2 keeps every trade whose order differs from the event's order, and afterwards the balance is increased by the event's profit, swaps and commission. Nothing between those two steps records whether the loop actually left a trade out. The balance therefore moves by the same amount whether the trade was there or not.

A concrete case shows what that means. Take a balance of 1000 and trades with orders 7 and 8, and a deletion for order 7 with profit 25, swaps -2 and commission -3. The first application leaves order 8 and a balance of 1020, which is right. Applying the same event to that result keeps order 8, drops nothing, and still adds 20, so the balance reads 1040. The trade list is unaffected by the repeat, while the balance is not.

The update case has the matching gap. When no trade carries the event's order, arrayList2Y_ is still null after the scan, and the list and the event's trade go to d0_2.Y; the header describes this outcome as adding the trade. That is what a newly opened trade needs. It is also what happens when an update for order 7 arrives after the deletion of order 7: the closed trade is in the list again, and only another deletion takes it out, crediting the balance a second time on the way.

I can't simply make the stricter behaviour the rule. For updates, adding an unknown order is how a new trade enters the account here, so refusing it everywhere would break the ordinary case. For deletions the strict rule looks safer, but a caller may hold an account whose trade list is incomplete and rely on the credit arriving anyway. That is probably rare and I would have to check it, so I prefer not to alter the result for anybody who has not asked. Each reducer carries exactly one event, so a setting on the instance lets the caller decide event by event, which is the right granularity.

So I add a boolean field, heldOrdersOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so code that builds the reducer that way keeps compiling and gets the present behaviour. The other shape the code suggests is a further value of kind, since kind already selects the case. I reject that because every non-zero value already means deletion: giving one of them a new meaning would change what it does now, and I would need two new values to cover both events. Whether to apply an event to an unheld order is independent of which event it is, so it deserves its own field.

In the update case the check belongs inside the branch where arrayList2Y_ is null, ahead of the call to d0_2.Y. That branch is reached exactly when no order matched, including when the collection is empty and the scan is skipped, so no extra search is needed. In the deletion case I need one more piece of information, a flag set whenever the loop meets a trade with the event's order. I set it in an else on the existing comparison, so that "held" and "dropped" cannot drift apart, and test it before the balance is computed.

When an event is skipped I return the account object that came in and not a fresh copy. Nothing has changed, so there is nothing to copy, and a caller can tell by identity that the event had no effect. With the option on, the example above goes from 1000 to 1020 on the first deletion and stays at 1020 on the second, with order 8 still the only trade. A late update for order 7 then also returns that same account.

There is a side effect around casts that I want written down. With the option on and an account without trades, neither case reaches a cast of the event: the scan or loop has nothing to compare, and the early return comes before the remaining uses. An event of the wrong type would thus pass silently on such an account, where today it fails with a ClassCastException. Adding a cast only to provoke that failure seems odd to me, as the account is correctly left alone either way, so I state it in the field's documentation. With the option off, the casts happen just as they do now.

Some comments need attention as well. The header says each case builds a list and returns a copy, which no longer holds for a skipped event, and the remark about an empty collection going straight to the append would be wrong with the option on. I also spell out in the class comment that unheld orders are applied unless the option is set, because that default is easy to miss.

Tests should pin both modes side by side. With the option off, a repeated deletion still gives 1040 and an update for an unknown order still adds its trade. With it on, both return the very same account instance, also when the trade list is empty. A deletion or update whose order is held must give equal results in either mode; for a deletion that includes a list with two trades of the same order, where both go and the balance is credited once.

@@ -3,7 +3,9 @@
  * TradingUpdateTradeNetworkModel and puts its trade into the account's trades, replacing trades
  * with the same order or else adding it; any other kind reads it as a
  * TradingDeleteTradeNetworkModel, drops trades with that order and credits the trade's result to
- * the balance. Each case builds a new trade list and returns a copy made through copy$default.
+ * the balance. Each case builds a new trade list and returns a copy made through copy$default. The
+ * exception is heldOrdersOnly: with it set, an event whose order is not among the account's trades
+ * changes nothing, and the account that was passed in is returned instead of a copy.
  */
 package app.trading;
 
@@ -25,7 +27,8 @@
 import s70.d0_2;
 import s70.w_2;
 
-// Applies a trade update (kind 0) or a trade deletion (other kinds) to an account.
+// Applies a trade update (kind 0) or a trade deletion (other kinds) to an account. An event for an
+// order the account does not hold is applied as well, unless heldOrdersOnly is set.
 public final class AccountTradeReducer implements Function1 {
 
     /**
@@ -34,10 +37,25 @@
      */
     public final int kind;
     public final SerializableEntity event;
+    /**
+     * When true, an event for an order that is not among the account's trades is skipped: an update
+     * adds no trade, a deletion credits nothing to the balance. When false, such an update adds its
+     * trade and such a deletion still credits its result.
+     *
+     * An account without trades holds no order, so with true the event is not cast there and a
+     * mismatch with kind goes unnoticed.
+     */
+    public final boolean heldOrdersOnly;
 
+    // Applies the event whether or not the account holds its order.
     public AccountTradeReducer(SerializableEntity serializableEntity, int i) {
+        this(serializableEntity, i, false);
+    }
+
+    public AccountTradeReducer(SerializableEntity serializableEntity, int i, boolean z) {
         this.kind = i;
         this.event = serializableEntity;
+        this.heldOrdersOnly = z;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 boolean z = iterable instanceof Collection;
                 SerializableEntity serializableEntity = this.event;
                 ArrayList arrayList2Y_ = null;
-                // An empty collection skips the scan and goes straight to the append below.
+                // An empty collection skips the scan and counts as not holding the order below.
                 if (!z || !((Collection) iterable).isEmpty()) {
                     Iterator<TradeNetworkModel> it = iterable.iterator();
                     while (it.hasNext()) {
@@ -71,6 +89,10 @@
                     }
                 }
                 if (arrayList2Y_ == null) {
+                    if (this.heldOrdersOnly) {
+                        // A late update must not bring back a trade the account no longer holds.
+                        return account;
+                    }
                     // No trade had the event's order, so the list and the event's trade are passed
                     // to d0_2.Y.
                     arrayList2Y_ = d0_2.Y((Collection) trades, ((TradingUpdateTradeNetworkModel) serializableEntity).trade);
@@ -81,10 +103,18 @@
                 AccountNetworkModel account2 = (AccountNetworkModel) o;
                 Iterable iterable2 = account2.trades;
                 ArrayList arrayList3 = new ArrayList();
+                boolean held = false;
                 for (Object obj : iterable2) {
                     if (((TradeNetworkModel) obj).order != ((TradingDeleteTradeNetworkModel) this.event).trade.order) {
                         arrayList3.add(obj);
+                    } else {
+                        held = true;
                     }
+                }
+                if (this.heldOrdersOnly && !held) {
+                    // Nothing was dropped, so the result of this trade is not credited either; a
+                    // repeated deletion would otherwise count it twice.
+                    return account2;
                 }
                 // The balance gains profit, swaps and commission: 1000 with profit 25, swaps -2
                 // and commission -3 becomes 1020.
